When clearing the previous account's local data fails partway, nobody finds out: the view never hears that the wipe finished, and the exception disappears. The code that starts the wipe should be able to learn that it failed, roughly how far it had got, and why, so the login screen can react instead of waiting. Being told must be optional, existing construction must keep working unchanged, and a cancelled wipe must not count as a failure.

Today `execute()` runs all its steps inside one try block and ends with `view.onLocalDataCleared()`. If any step throws, control jumps to a catch whose body is only a comment saying failures are ignored. The view therefore gets a success signal or nothing at all, and "nothing" looks the same as "still running". The gap matters most around `sessionManager.getBalance()`: its result is discarded, yet a throw there leaves the notices and everything after them in place, and no one is told.

The obvious place for an error signal would be the view, next to `onLocalDataCleared()`. But `AutoChargeSettingView` is declared elsewhere and a new method on it would probably force changes on its implementers. I prefer a final constructor parameter, `onClearFailed`, which defaults to doing nothing. `PresenterFactory.createClearLocalDataUseCase` builds this class directly, and since the parameter comes last and has a default, that call compiles as it is and behaves as before. I also leave the signature of `execute()` alone. Giving each step its own try block would be a different feature, because it would change which data is wiped after a failure.

The exception alone says little about what has already been cleared, so I pass a stage with it. A step counter would be brittle, since its meaning shifts whenever a step is inserted. A small enum, `ClearLocalDataStage`, groups neighbouring steps in the order they already run, and a local `stage` variable moves forward before each group. The granularity is deliberately coarse: `WALLET_SESSION` covers both the session clear and the balance read, and the attached exception has to tell them apart.

Take `getBalance()` throwing an `IOException`. Under the present lines, member data and greetings are cleared, the session clear has returned, the notices stay, and `execute()` returns normally with no callback. Under the new lines the same data is cleared and the same data stays, but `onClearFailed` receives `WALLET_SESSION` and that `IOException`. If instead `clearServices()` throws, the callback receives `SERVICES_AND_SPOTS`, which tells the caller that the login state steps have completed.

Two cases need care. The try block also covers `view.onLocalDataCleared()`, so an exception from the view would look like a failed wipe; a separate `VIEW_CALLBACK` stage makes clear that the data steps had all returned. Cancellation arrives as an exception too, and leaving the screen should not raise an error, so I catch `CancellationException` first and keep it silent, just as it is swallowed now. One consequence is that a coroutine timeout inside a repository, if any uses one, would probably stay silent as well, because it is a kind of cancellation. An exception thrown by `onClearFailed` itself leaves `execute()`, which seems right for code the caller supplies.

The header comment and the remark above the view callback both describe failures as vanishing, so they have to change too. Tests should pin that a throwing `getBalance()` reports `WALLET_SESSION` with the same exception instance and never reaches `clearNotices()` or the view. They should also check that a full run calls only the view, that a `CancellationException` calls neither, that a throwing view reports `VIEW_CALLBACK`, and that without the new argument a failure still returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Wipes the previous account's locally held data by calling twelve repository and wallet steps in
  * a fixed order, then tells the view the wipe finished. All steps share one try block, so the
- * first step that throws skips every later step and the view callback, and the failure is
- * swallowed.
+ * first step that throws skips every later step and the view callback. The failure is not
+ * rethrown: it goes to onClearFailed with the stage it happened in, except for cancellation,
+ * which stays silent.
  */
 package app.usecases
 
@@ -17,6 +18,17 @@
 import jp.co.lanvelor.eltarex.core.entities.startup.AutoLoginStatus
 import wallet.api.Refreshable as AnaPaySessionManager
 import wallet.api.WalletRepository
+import kotlin.coroutines.cancellation.CancellationException
+
+/** The part of the wipe that was running when it failed, in the order the parts run. */
+enum class ClearLocalDataStage {
+    MEMBER_DATA,
+    WALLET_SESSION,
+    NOTICES_AND_ARTICLES,
+    LOGIN_STATE,
+    SERVICES_AND_SPOTS,
+    VIEW_CALLBACK
+}
 
 class ClearLocalDataWhenLoginDiffAccountUseCase(private val view:AutoChargeSettingView,
                                                 private val memberRepository:MembersRepository,
@@ -28,30 +40,39 @@
                                                 private val infoArticlesRepository: InfoArticlesRepository,
                                                 private val servicesRepository: ServicesRepository,
                                                 private val spotsRepository: SpotsRepository,
-                                                private val sessionManager: WalletRepository) {
+                                                private val sessionManager: WalletRepository,
+                                                private val onClearFailed: (ClearLocalDataStage, Exception) -> Unit = { _, _ -> }) {
 
     suspend fun execute() {
+        var stage = ClearLocalDataStage.MEMBER_DATA
         try {
             memberRepository.clearMemberData()
             greetRepository.clearGreetings()
+            stage = ClearLocalDataStage.WALLET_SESSION
             anaPaySessionManager.clear()
             // Its result is discarded. It sits between the wallet session clear and the notice
             // clear, so a throw here leaves notices and everything after untouched.
             sessionManager.getBalance()
+            stage = ClearLocalDataStage.NOTICES_AND_ARTICLES
             noticeRepository.clearNotices() // お知らせ削除
             infoArticlesRepository.clearArticles()
+            stage = ClearLocalDataStage.LOGIN_STATE
             userPreferencesRepository.clearLoginPreferences()
             userPreferencesRepository.resetPreference(-1)
             belveviaMembersRepository.clearBelveviaMembers()
             userPreferencesRepository.setAutoLoginStatus(AutoLoginStatus.NotRegistered)
+            stage = ClearLocalDataStage.SERVICES_AND_SPOTS
             servicesRepository.clearServices()
             // Spots are refreshed rather than emptied, unlike the clear calls around it.
             spotsRepository.refreshSpots()
             // Reached only when all twelve calls above return normally. On an exception the view
-            // gets neither this callback nor any error callback.
+            // gets no callback; onClearFailed is told instead, unless it is a cancellation.
+            stage = ClearLocalDataStage.VIEW_CALLBACK
             view.onLocalDataCleared()
+        } catch (cancellation: CancellationException) {
+            // a cancelled wipe is not a failed one, so it is not reported
         } catch (exception: Exception) {
-            // failures are ignored
+            onClearFailed(stage, exception)
         }
     }
 }
